The WorkName link table can only be written to and read in one direction today. A caller can add a name-to-spec link and ask which work spec ids carry a given name, but it cannot ask which names a given work spec carries. It also cannot remove the links of a spec once that spec is gone or pruned. Stale links then keep turning up in name lookups. The DAO should support the reverse lookup and removing every link of one work spec, so that name bookkeeping stays consistent with the specs it points at.

Right now the class holds two things: a database handle and one insertion adapter. The adapter issues `INSERT OR IGNORE INTO WorkName(name, work_spec_id)` and binds null fields as SQL NULL. `insert` wraps the adapter call in a transaction. `getWorkSpecIdsWithName` is the only read. It acquires a pooled `RoomSQLiteQuery` with one slot, binds the name, runs `SELECT work_spec_id FROM workname WHERE name=?` through `DBUtil.query`, and copies column 0 of each row into an `ArrayList` sized from the cursor count.

So the table is effectively append-only and readable only by name. Nothing in the class can answer "what names does spec X have". Nothing can delete a link either, so a spec that is cleaned up elsewhere leaves its name rows behind. `getWorkSpecIdsWithName` keeps returning that spec's id until something outside this class touches the table directly. That gap sits squarely in this DAO's job, since it owns the SQL for the WorkName table.

Take rows (sync, a), (sync, b) and (upload, a). Today `getWorkSpecIdsWithName("sync")` yields a list holding "a" and "b". There is no call that gives the names of "a". Once spec "a" is dropped elsewhere, the same lookup still yields both ids. With the new methods, `getNamesForWorkSpecId("a")` yields a list holding "sync" and "upload". `deleteForWorkSpecId("a")` returns 2. After that, `getWorkSpecIdsWithName("sync")` yields only "b", and `getNamesForWorkSpecId("a")` yields an empty list. I make no promise about row order in either list, because neither query has an ORDER BY.

For the reverse lookup I mirror `getWorkSpecIdsWithName` exactly. It acquires a pooled query with one argument, binds null as SQL NULL and otherwise as a string, and asserts no suspending transaction. It queries without a cancellation signal, sizes the list from `getCount()`, reads column 0 in a `moveToNext` loop, and in the finally block closes the cursor and releases the statement. Keeping the same shape means the same pooling and cleanup guarantees hold, and a reader who knows one method knows the other. The only differences are the SQL, `SELECT name FROM workname WHERE work_spec_id=?`, and the parameter name.

For deletion the file itself points two ways. I could build another `EntityInsertionAdapter`-like object, but that class is for inserting entities, not for arbitrary statements. I could also reuse `RoomSQLiteQuery` and run it as a query, but that is a read path and would not report affected rows. Room's `SharedSQLiteStatement` is the fitting piece from the same library. It holds a compiled write statement that is acquired, bound, executed and released. It also gives `executeUpdateDelete()`, whose row count is a useful return value for a caller wanting to know whether anything was unlinked. So the class gains a second final field, built in the constructor next to the insertion adapter, whose `createQuery` returns `DELETE FROM workname WHERE work_spec_id=?`. That needs an import of `androidx.room.SharedSQLiteStatement`, which is the same package as several of the imports already present.

The delete method follows the transaction pattern of `insert`. It asserts no suspending transaction, acquires the shared statement, and binds the spec id, null-aware like everywhere else. It then begins a transaction, executes, marks it successful and ends it in the finally block. The shared statement is released in that same finally block, after `endTransaction`, so a thrown exception still returns it. I capture the row count inside the try and return it after the transaction has ended successfully. If the execute throws, the transaction is never marked successful, nothing is removed, and the exception propagates as it would from `insert`.

Null handling needs a clear rule. A null spec id is bound as SQL NULL, and `work_spec_id=NULL` is never true in SQLite. So `deleteForWorkSpecId(null)` removes nothing and returns 0, and `getNamesForWorkSpecId(null)` returns an empty list, not null. That matches how `getWorkSpecIdsWithName(null)` behaves today, so the three lookups stay symmetric. An id with no links likewise gives 0 and an empty list. Deleting by spec id removes every name of that spec in one statement, which is what pruning a spec needs.

Neither new method carries `@Override`. I am not relying on the interface this class implements declaring them, so they are plain public methods on this class. Callers that hold the concrete type can use them, and any caller of `insert` or `getWorkSpecIdsWithName` sees no change. Those two methods, the insert SQL and its OR IGNORE behaviour stay exactly as they are. The table layout is untouched; only queries against the existing `name` and `work_spec_id` columns are added. The header comment has to grow to describe the shared delete statement and the two new operations, because it currently says the constructor builds one adapter and lists only the insert and the name lookup.

A test should insert the three rows above. It should then check that the reverse lookup for "a" contains exactly "sync" and "upload", and that delete for "a" returns 2. After the delete, the name lookup for "sync" should contain only "b", and the reverse lookup for "a" should be empty. It should also pin down that a null or unknown id gives 0 from delete and an empty list from the reverse lookup. Deleting twice should return 2 then 0, which also shows the shared statement is released and reusable. Finally, an insert after a delete should be accepted again rather than ignored.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads rows of the WorkName table, which link a name to a work spec id, on a Room
- * database. The constructor builds one insertion adapter holding the insert SQL and its binding
- * logic. insert runs that adapter inside a transaction. getWorkSpecIdsWithName binds a name into a
- * pooled query and copies the first column of each row into a list.
+ * Writes, reads and removes rows of the WorkName table, which link a name to a work spec id, on a
+ * Room database. The constructor builds one insertion adapter holding the insert SQL and its
+ * binding logic, and one shared statement that deletes every link of a work spec id. insert runs
+ * that adapter inside a transaction. getWorkSpecIdsWithName binds a name into a pooled query and
+ * copies the first column of each row into a list; getNamesForWorkSpecId does the same the other
+ * way round. deleteForWorkSpecId runs the shared statement inside a transaction.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.impl.model.WorkName;
@@ -22,6 +25,7 @@
 public final class WorkNameDao implements androidx.work.impl.model.WorkNameDao {
   private final RoomDatabase __db;
   private final EntityInsertionAdapter __insertionAdapterOfWorkName;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteForWorkSpecId;
 
   public WorkNameDao(final RoomDatabase __db) {
     this.__db = __db;
@@ -48,6 +52,12 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteForWorkSpecId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM workname WHERE work_spec_id=?";
+      }
+    };
   }
 
   @Override
@@ -60,6 +70,27 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public int deleteForWorkSpecId(final String workSpecId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForWorkSpecId.acquire();
+    // A null id is bound as SQL NULL, which matches no row, so nothing is removed.
+    if (workSpecId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, workSpecId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // Returns the compiled statement for reuse even when the delete throws.
+      __preparedStmtOfDeleteForWorkSpecId.release(_stmt);
     }
   }
 
@@ -89,4 +120,27 @@
       _statement.release();
     }
   }
+
+  public List<String> getNamesForWorkSpecId(final String workSpecId) {
+    final String _sql = "SELECT name FROM workname WHERE work_spec_id=?";
+    // Same pooling and cleanup as getWorkSpecIdsWithName, looking the link up from the other side.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (workSpecId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, workSpecId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
